Every setting (callsign, DMR id, server, room, mic gain, PTT key, volume and the rest) has to be typed in again by hand after a reinstall or on a second device. There is no way to save the whole configuration and load it back. I want the settings class to write all stored settings out as plain text and to read such text back. Reading must be all-or-nothing: one bad value rejects the whole import and changes nothing. Values should be stored in the same form the normal setters produce. A successful import should take effect at once.

The class is a thin layer over the default SharedPreferences. Each getter reads one key with a fixed default. Each setter puts one value through the shared `editor` and calls `commit()` right away. `loadIntoGlobals` copies the values into the PeanutConfig statics that the rest of the program reads. Nothing here treats the configuration as a whole. The keys are string literals scattered across roughly thirty methods, with five storage types among them: booleans, strings, ints, a long and a float. Moving a configuration today means visiting every field of the setup screen again.

The need is a backup and restore path that lives where the keys live. This class is the only place that knows the key names and their types, including odd ones like "isUSTRUSTnew", "InricoB01" and "micGAIN". Any other class that tried to serialise the preferences would have to repeat that knowledge. So I want one table of keys, grouped by the type each is stored as, next to the fields. Both directions of the backup then read from that table. I am adding five private static arrays: `BOOLEAN_KEYS`, `STRING_KEYS`, `INT_KEYS`, `LONG_KEYS` and `FLOAT_KEYS`. They cover every key the getters read, including "InricoB01", which has no setter but is still a stored preference worth carrying over.

For the text format I am using java.util.Properties from the standard library. It already handles escaping of '=' and ':' in values, comments, and a line-oriented layout a person can read and edit. JSON would need org.json, which this file does not import. A hand-rolled "key=value" parser would reinvent Properties badly. The format is new and stored nowhere the server depends on, so it touches no protocol. The existing preference keys and types stay exactly as they are.

Export goes through `prefs.getAll()` and only writes keys that actually have a stored value. Settings still at their default are left out, which I think is correct. If a user never touched mic gain, importing the file elsewhere should leave that device's default in place rather than pinning a 0. Each value is turned into text with `String.valueOf`, which gives "true", "0.5" or "1234567" as expected for the boxed types in the map. The method writes with `Properties.store(writer, ...)` and returns how many settings it wrote. It logs only that count under the existing "saveConfig" tag, never the values, matching how `getCode` avoids logging its value.

Import is the harder half, because of the shared editor. If I put values into `editor` one by one and then hit a bad value halfway, those puts would stay pending on the editor. The next ordinary setter call, say `setVolume`, would commit them silently. So import parses everything into a local `LinkedHashMap` first. Only when every value has parsed does it touch `editor`, put them all and call `commit()` once. A failure throws an IllegalArgumentException naming the key and the offending text. The editor and the store stay exactly as they were.

Parsing rules follow the storage types. For booleans I accept only "true" or "false", ignoring case and surrounding whitespace. `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, and that is the kind of silent damage an all-or-nothing import is meant to prevent. Ints go through `Integer.valueOf`, the DMR id through `Long.valueOf`, and mic gain through `Float.valueOf` after trimming. For the float I additionally reject NaN and infinity. `loadIntoGlobals` turns the gain into `micFactor` by adding 1, and PcmAudio multiplies every mic sample by that, so a NaN would ruin the audio rather than fail loudly.

Strings are stored as given, with one exception: the callsign. `setCall` upper-cases, pads or cuts to eight characters and trims. An imported callsign should end up in the same form a typed one would, so an edited backup cannot store "ab1cdefghij" where the rest of the program expects at most eight upper-case characters. To avoid duplicating that logic I am moving it out of `setCall` into a private static `normalizeCall`, together with its existing comment and examples. `setCall` then puts `normalizeCall(call)`. Its behaviour is unchanged: "ab1" still stores "AB1", and "ab1cdefgh" still stores "AB1CDEFG". The setup screen, which passes an already upper-cased and trimmed string, gets exactly what it gets today.

After the commit, import calls `loadIntoGlobals()`. The header comment explains that the stored settings only take effect once copied into PeanutConfig. The setup screen even copies the DMR id and ustrust into PeanutConfig by hand after saving. An import that updated the store but left the globals stale would look like it had done nothing until the next start. Calling it unconditionally is harmless, since it only reads the same getters. The method returns the number of settings stored so the caller can report it.

Keys the text names but the table does not know are ignored. That keeps a hand-edited file with stray lines, or a file from a later release with more keys, usable. Keys the table knows but the text omits keep whatever value this device has stored. An empty file therefore parses to nothing, commits nothing new, refreshes the globals and returns 0.

For example, take a backup text holding "micGAIN=0.5" and "call=ab1cdefgh". Today there is no way to apply it short of two trips through the setup screen. With the new import, the store gets micGAIN 0.5f and call "AB1CDEFG", the method returns 2, and `PeanutConfig.micFactor` becomes 1.5 straight away. Now take text holding "Beep=false" and "Volume=loud". Beep parses first, then Volume fails. The import throws "Setting Volume has an unreadable value : [loud]", and Beep remains whatever it was before, because nothing reached the editor.

For export, take a fresh install where only `setCall("ab1")` has run. `getAll()` holds just call="AB1", so the text has the "radio settings" comment, the Properties date comment and the single line "call=AB1", and the method returns 1. Getters such as `getRoom` still return their defaults on both devices after a round trip.

One thing I considered and rejected is changing the getters to use the key arrays instead of literals. It would tie everything together more tightly, but the arrays are grouped by type, not indexed by meaning. Rewriting fifteen getters and setters would be churn with no visible gain for this feature. The arrays carry a comment saying what they are for, so anyone adding a preference knows to list it there too. The file header also gets a short paragraph describing the new export and import, since it currently documents the class's whole contract.

New imports are java.io.IOException, Reader and Writer, plus java.util.LinkedHashMap, Map and Properties, all from the standard library. The public surface grows by two methods and nothing existing changes signature or result. A test should pin down several behaviours. An export followed by an import into cleared preferences reproduces every stored value with the right type, including a long DMR id above the int range. A non-boolean, a non-number and "NaN" for mic gain each throw, and a value that parsed before the failure is not committed. An imported lower-case long callsign is stored normalised. Unknown keys are ignored. A successful import updates `PeanutConfig.micFactor` and `PeanutConfig.callsign` without a separate call to `loadIntoGlobals`.

@@ -4,6 +4,10 @@
  * values into PeanutConfig statics: RoomLoader reads the server, callsign, DMR id and ustrust;
  * MasterLoader reads the callsign; PcmAudio reads the mic factor. It has to run before those
  * classes for the stored settings to take effect.
+ *
+ * exportTo writes every stored setting as java.util.Properties text, and importFrom reads such
+ * text back, checking every value before any is stored, so a configuration can be copied to
+ * another device or restored after a reinstall.
  */
 package app.radio;
 
@@ -14,10 +18,25 @@
 
 import peanut.peanut.PeanutConfig;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+
 public class Settings {
     private Context context;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    // Every key that exportTo writes and importFrom accepts, grouped by the type it is stored as.
+    // A new preference has to be listed here to be carried by a backup.
+    private static final String[] BOOLEAN_KEYS = {"Beep", "holdToTalk", "InricoB01", "PTTPressDisable"};
+    private static final String[] STRING_KEYS = {"call", "code", "country", "masterSelect", "room"};
+    private static final String[] INT_KEYS = {"isUSTRUSTnew", "PTTKEY", "screenOrientation", "Volume"};
+    private static final String[] LONG_KEYS = {"dmrid"};
+    private static final String[] FLOAT_KEYS = {"micGAIN"};
 
     public Settings(Context context) {
         this.context = context;
@@ -117,17 +136,120 @@
         PeanutConfig.password = getCode();
     }
 
+    /**
+     * Writes every setting that has a stored value as Properties text. Settings still at their
+     * defaults are left out, so they stay defaults wherever the text is imported. Returns the
+     * number of settings written.
+     */
+    public int exportTo(Writer writer) throws IOException {
+        Properties out = new Properties();
+        Map<String, ?> stored = prefs.getAll();
+        for (String[] keys : new String[][] {BOOLEAN_KEYS, STRING_KEYS, INT_KEYS, LONG_KEYS, FLOAT_KEYS}) {
+            for (String key : keys) {
+                Object value = stored.get(key);
+                if (value != null) {
+                    out.setProperty(key, String.valueOf(value));
+                }
+            }
+        }
+        out.store(writer, "radio settings");
+        Log.d("saveConfig","Export : "+out.size()+" settings");
+        return out.size();
+    }
+
+    /**
+     * Reads Properties text written by exportTo and stores the settings it names. Every value is
+     * checked first; if any one cannot be read as its setting's type, an IllegalArgumentException
+     * names the key and nothing is stored. Unknown keys are ignored and settings the text does not
+     * name keep their stored values. A callsign is stored as setCall would store it. On success
+     * all values are committed together and copied into PeanutConfig through loadIntoGlobals.
+     * Returns the number of settings stored.
+     */
+    public int importFrom(Reader reader) throws IOException {
+        Properties in = new Properties();
+        in.load(reader);
+        // Values are parsed into this map first, so a bad value leaves the shared editor untouched.
+        Map<String, Object> parsed = new LinkedHashMap<>();
+        for (String key : BOOLEAN_KEYS) {
+            String text = in.getProperty(key);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw badValue(key, text);
+            }
+            parsed.put(key, Boolean.valueOf(text));
+        }
+        for (String key : STRING_KEYS) {
+            String text = in.getProperty(key);
+            if (text != null) {
+                parsed.put(key, key.equals("call") ? normalizeCall(text) : text);
+            }
+        }
+        for (String key : INT_KEYS) {
+            String text = in.getProperty(key);
+            if (text != null) {
+                try {
+                    parsed.put(key, Integer.valueOf(text.trim()));
+                } catch (NumberFormatException e) {
+                    throw badValue(key, text);
+                }
+            }
+        }
+        for (String key : LONG_KEYS) {
+            String text = in.getProperty(key);
+            if (text != null) {
+                try {
+                    parsed.put(key, Long.valueOf(text.trim()));
+                } catch (NumberFormatException e) {
+                    throw badValue(key, text);
+                }
+            }
+        }
+        for (String key : FLOAT_KEYS) {
+            String text = in.getProperty(key);
+            if (text != null) {
+                Float value;
+                try {
+                    value = Float.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    throw badValue(key, text);
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    throw badValue(key, text);
+                }
+                parsed.put(key, value);
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.commit();
+        loadIntoGlobals();
+        Log.d("saveConfig","Import : "+parsed.size()+" settings");
+        return parsed.size();
+    }
+
     public void setBeep(boolean beep) {
         editor.putBoolean("Beep",beep);
         editor.commit();
     }
 
     public void setCall(String call) {
-        // Upper-cases, trims, pads or cuts to 8 characters, then trims again: "ab1" is stored as
-        // "AB1", and "ab1cdefgh" as "AB1CDEFG".
-        String line = StringPadding.padRight(call.toUpperCase(), 8);
-        line = line.substring(0,8).trim();
-        editor.putString("call",line);
+        editor.putString("call",normalizeCall(call));
         editor.commit();
     }
 
@@ -199,4 +321,15 @@
         editor.commit();
     }
 
+    // Upper-cases, trims, pads or cuts to 8 characters, then trims again: "ab1" is stored as
+    // "AB1", and "ab1cdefgh" as "AB1CDEFG".
+    private static String normalizeCall(String call) {
+        String line = StringPadding.padRight(call.toUpperCase(), 8);
+        return line.substring(0,8).trim();
+    }
+
+    private static IllegalArgumentException badValue(String key, String text) {
+        return new IllegalArgumentException("Setting "+key+" has an unreadable value : ["+text+"]");
+    }
+
 }
